The spacing decoration assumes every list runs top to bottom or left to right. When a RecyclerView uses reverseLayout, or runs in a right-to-left layout direction, the offsets land on the wrong sides. In reversed lists the gap between items doubles and the far end gets no spacing. In right-to-left vertical grids the column offsets are mirrored the wrong way, so the outer edges shrink and the inner gaps grow. The spacing should look the same whichever way the layout manager lays the items out. Ordinary left-to-right, non-reversed screens must keep exactly the offsets they get today.

Today getItemOffsets reads only three things: the orientation, the span data and the adapter position. It passes them to setLinearLayoutOffsets or setGridLayoutOffsets. Those helpers hard-code which physical edge counts as leading. In the vertical cases every item gets outRect.bottom and the startRow item also gets outRect.top. In the horizontal cases every item gets outRect.right and the startRow item also gets outRect.left. In a grid the column share is computed as left = spacing - spanStart * spacing / spanCount and right = (spanEnd + 1) * spacing / spanCount. Those two values are always written to outRect.left and outRect.right, or to top and bottom in a horizontal grid.

That is correct only when item 0 sits at the top or left and span 0 sits at the left. Take a vertical LinearLayoutManager with reverseLayout set, spacing 10 px and startRow 0. Item 0 is at the bottom of the screen and item 1 sits above it. Item 0 gets top 10 and bottom 10, and item 1 gets bottom 10. Item 0's top and item 1's bottom meet, so the gap between them is 20, not 10. The topmost item's top edge gets nothing. The same thing happens in a horizontal list in a right-to-left locale, because the layout managers reverse the item order there even without reverseLayout.

The grid columns have their own version of the problem. In a right-to-left vertical grid, span 0 is drawn at the right edge. With spacing 30 and 3 spans, the three columns get left/right 30/10, 20/20 and 10/30 by span index. Once mirrored, the rightmost column puts only 10 against the outer edge. The inner gaps become 30+20 = 50 each, and the left outer edge also gets only 10. The comment in setGridLayoutOffsets promises equal gaps and outer edges of 30, and that no longer holds.

So the decoration needs to know two facts. First, whether the rows (or the items, in a linear list) run in reverse along the scroll axis. Second, whether the columns of a vertical grid are mirrored. I will read the layout direction once in getItemOffsets, by comparing parent.getLayoutDirection() with View.LAYOUT_DIRECTION_RTL. I will also read getReverseLayout() from whichever manager is in use. LinearLayoutManager, and so GridLayoutManager, and StaggeredGridLayoutManager all expose it. Both values then go to the two helpers.

The rule for the scroll axis should follow what the managers themselves do. They reverse a horizontal layout when the direction is right-to-left, and combine that with reverseLayout as an exclusive or. A vertical layout follows reverseLayout alone. I will put this rule in one small static helper so the linear and grid paths cannot drift apart. Columns are mirrored only in a vertical layout under right-to-left. In a horizontal grid the spans run down the height, and the layout direction does not touch that axis.

The leading/trailing logic is currently written out four times, once per orientation in each helper. Adding a reverse branch to each copy would double that. Instead I will pull it into one static helper, setRowEdgeOffsets. It puts spacing on the trailing edge of every row and also on the leading edge of the startRow row, and picks top/bottom or left/right from the orientation. It swaps which side is leading when the rows are reversed. It assigns only the edges the old code assigned. Nothing is written as an explicit zero, so whatever the offsets rect held on the untouched side stays as before.

I considered a different shape: keep the edge assignments inline and only swap outRect values at the end of each helper. That would be fewer lines. But it would also swap the left/right side margins in the vertical linear case and the column values in the grid. Those need to be handled on their own rules, not by a blanket swap, so a targeted helper is clearer.

In the grid helper I will rename left and right to startOffset and endOffset. They are measured in span order, not screen order, and the old names would read wrongly once a right-to-left grid writes endOffset to outRect.left. The vertical case writes them through mirrorColumns, still only inside enableStartAndEndMargin. The horizontal case keeps writing startOffset to top and endOffset to bottom. The explanatory comment with the 30/10, 20/20, 10/30 example stays, reworded to start/end, with a note that right-to-left vertical grids swap them.

With the new logic the reversed vertical list from before works out. Item 0 gets bottom 10, its leading edge, and top 10, its trailing edge. Item 1 gets top 10 only. The gap between them is item 0's top plus item 1's missing bottom, so 10. The far top of the list gets the last item's top 10. In the right-to-left grid, span 0 now gets left 10 and right 30, span 1 gets 20 and 20, and span 2 gets 30 and 10. Both outer edges are 30 and both inner gaps are 30, matching the left-to-right case.

Left-to-right, non-reversed layouts must come out exactly as before, and every screen that uses this decoration today is one of those. There reverseRows is false and mirrorColumns is false. setRowEdgeOffsets then writes bottom and, for the startRow row, top in vertical layouts, and right and, for the startRow row, left in horizontal ones. The column values reach the same sides they reach now. The position and row gates (position >= startRow, row >= startRow) are unchanged, so header rows placed before startRow still get no spacing.

The staggered branch gets the same treatment through setGridLayoutOffsets, using staggeredLayoutManager.getReverseLayout(). StaggeredGridLayoutManager also draws span 0 on the right in a right-to-left vertical layout, so the same mirroring applies. Its row is still estimated as position / spanCount, and spanIndex is still passed as both start and end. Those are separate weaknesses and I leave them as they are. stackFromEnd on LinearLayoutManager does not change item order, only anchoring, so it needs no handling.

The switch statements compare against LinearLayoutManager.VERTICAL and GridLayoutManager.VERTICAL. The new helpers compare against RecyclerView.VERTICAL and RecyclerView.HORIZONTAL, which share the same integer values. That lets the helpers serve all three manager types without caring which one called them. The constructors, fields and the public getItemOffsets signature stay as they are, and only private methods change their parameters. All existing construction calls keep compiling.

Comments that become false need fixing. The class header says the startRow row gets spacing on its leading edge. That is still true, but it should say how reverse layout and right-to-left affect which edge that is. The inline comments about top spacing only for the startRow item, and about row edges moving to right and left in horizontal grids, need rewording in terms of leading and trailing edges.

A test should cover the following with a fixed dp conversion. A vertical and a horizontal linear list in both reverseLayout settings and both layout directions, checking that adjacent items sum to exactly one spacing and that both ends get one spacing. A three-span vertical grid under right-to-left, checking that the outer edges and inner gaps are all equal. A horizontal grid under right-to-left, checking that top and bottom still follow span order while the row edges flip. And the plain left-to-right case, asserting the same rect values as today, including the startRow gating and the enableStartAndEndMargin switch.

@@ -4,6 +4,9 @@
  * its adapter position for a linear list, and passes them to setGridLayoutOffsets or
  * setLinearLayoutOffsets. Both helpers pass margin through LayoutUtils.dpToPx on every call. Items
  * before startRow get no spacing, and the startRow row also gets spacing on its leading edge.
+ * The leading edge follows the layout manager: reverseLayout moves it to the bottom or right, and
+ * a right-to-left layout direction flips the item order of horizontal layouts on top of that. In
+ * a right-to-left vertical grid the column offsets swap sides, as span 0 is drawn at the right.
  * enableStartAndEndMargin turns the side offsets on or off in vertical layouts only.
  */
 package com.alvovel.tools.item_decoration;
@@ -57,6 +60,9 @@
 
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         int position = parent.getChildAdapterPosition(view);
+        // Right-to-left layout direction mirrors the columns of a vertical grid and reverses the
+        // item order of a horizontal layout, on top of any reverseLayout set on the manager.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 
         // GridLayoutManager is tested before LinearLayoutManager because it is a subclass of it;
         // in the other order grid items would get linear offsets.
@@ -70,13 +76,15 @@
             int spanEnd =  spanStart + ((GridLayoutManager.LayoutParams)view.getLayoutParams()).getSpanSize() - 1;
             int spanGroupIndex = gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, gridLayoutManager.getSpanCount());
 
-            setGridLayoutOffsets(outRect, gridLayoutManager.getOrientation(), gridLayoutManager.getSpanCount(), spanStart, spanEnd, spanGroupIndex);
+            setGridLayoutOffsets(outRect, gridLayoutManager.getOrientation(), gridLayoutManager.getSpanCount(), spanStart, spanEnd, spanGroupIndex,
+                    gridLayoutManager.getReverseLayout(), rtl);
         }
         else if (layoutManager instanceof LinearLayoutManager) {
 
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
 
-            setLinearLayoutOffsets(outRect, linearLayoutManager.getOrientation(), position);
+            setLinearLayoutOffsets(outRect, linearLayoutManager.getOrientation(), position,
+                    linearLayoutManager.getReverseLayout(), rtl);
         }
         else if (layoutManager instanceof StaggeredGridLayoutManager) {
 
@@ -88,12 +96,16 @@
             // column wide.
             int row = position / staggeredLayoutManager.getSpanCount();
 
-            setGridLayoutOffsets(outRect, staggeredLayoutManager.getOrientation(), staggeredLayoutManager.getSpanCount(), spanIndex, spanIndex, row);
-        }
-    }
-
-
-    private void setLinearLayoutOffsets(Rect outRect, int orientation, int position) {
+            setGridLayoutOffsets(outRect, staggeredLayoutManager.getOrientation(), staggeredLayoutManager.getSpanCount(), spanIndex, spanIndex, row,
+                    staggeredLayoutManager.getReverseLayout(), rtl);
+        }
+    }
+
+
+    private void setLinearLayoutOffsets(Rect outRect, int orientation, int position,
+                                        boolean reverseLayout, boolean rtl) {
+
+        boolean reverseRows = isRowOrderReversed(orientation, reverseLayout, rtl);
 
         int spacing = LayoutUtils.dpToPx(mContext, margin);
 
@@ -107,13 +119,10 @@
                         outRect.right = spacing;
                     }
 
-                    outRect.bottom = spacing;
-
-                    // Only the startRow item gets top spacing while every item gets bottom
-                    // spacing, so the gap between two items is one spacing rather than two.
-                    if (position == startRow) {
-                        outRect.top = spacing;
-                    }
+                    // Only the startRow item gets spacing on its leading edge while every item
+                    // gets it on its trailing edge, so the gap between two items is one spacing
+                    // rather than two.
+                    setRowEdgeOffsets(outRect, orientation, reverseRows, position == startRow, spacing);
 
                 } return;
 
@@ -123,28 +132,30 @@
 
                     outRect.top = spacing;
                     outRect.bottom = spacing;
-                    outRect.right = spacing;
-
-                    if (position == startRow) {
-                        outRect.left = spacing;
-                    }
-
-                } return;
-            }
-        }
-    }
-
-    private void setGridLayoutOffsets(Rect outRect, int orientation, int spanCount, int spanStart, int spanEnd, int row) {
+
+                    setRowEdgeOffsets(outRect, orientation, reverseRows, position == startRow, spacing);
+
+                } return;
+            }
+        }
+    }
+
+    private void setGridLayoutOffsets(Rect outRect, int orientation, int spanCount, int spanStart, int spanEnd, int row,
+                                      boolean reverseLayout, boolean rtl) {
 
         int spacing = LayoutUtils.dpToPx(mContext, margin);
-
-        // left (column) edge is proportional
-        int left = spacing - spanStart * spacing / spanCount;
+        boolean reverseRows = isRowOrderReversed(orientation, reverseLayout, rtl);
+        boolean mirrorColumns = orientation == RecyclerView.VERTICAL && rtl;
+
+        // The offset on the side of the item's first column, counted in span order, is
+        // proportional to that column.
+        int startOffset = spacing - spanStart * spacing / spanCount;
         // Splitting the spacing across the columns keeps every gap equal and gives each column the
-        // same total offset. With spacing 30 and 3 spans, the columns get left/right 30/10, 20/20
+        // same total offset. With spacing 30 and 3 spans, the columns get start/end 30/10, 20/20
         // and 10/30. Each inner gap is then 10+20=30, and both outer edges are 30. The integer
-        // division can lose a pixel when spacing is not a multiple of spanCount.
-        int right = (spanEnd + 1) * spacing / spanCount;
+        // division can lose a pixel when spacing is not a multiple of spanCount. Start and end
+        // are left and right, except in a right-to-left vertical grid where they swap.
+        int endOffset = (spanEnd + 1) * spacing / spanCount;
 
         if (row >= startRow) {
 
@@ -152,37 +163,86 @@
                 case GridLayoutManager.VERTICAL : {
 
                     if (enableStartAndEndMargin) {
-                        outRect.left = left;
-                        outRect.right = right;
+                        // In a right-to-left vertical grid span 0 sits at the right edge, so the
+                        // column offsets swap sides to keep the outer edges and gaps equal.
+                        outRect.left = mirrorColumns ? endOffset : startOffset;
+                        outRect.right = mirrorColumns ? startOffset : endOffset;
                     }
 
-                    // Same rule as the linear case: every row gets bottom spacing, and only the
-                    // startRow row also gets top spacing.
+                    // Same rule as the linear case: every row gets spacing on its trailing edge,
+                    // and only the startRow row also gets it on its leading edge.
+                    setRowEdgeOffsets(outRect, orientation, reverseRows, row == startRow, spacing);
+
+                } return;
+
+                case GridLayoutManager.HORIZONTAL : {
+
+                    // In a horizontal grid the spans run down the height and are not mirrored by
+                    // the layout direction, so the column values become top and bottom, and the
+                    // row edges move to left and right.
+                    outRect.top = startOffset;
+                    outRect.bottom = endOffset;
+
+                    setRowEdgeOffsets(outRect, orientation, reverseRows, row == startRow, spacing);
+
+                } return;
+            }
+        }
+    }
+
+    /**
+     * Whether the rows (or, in a linear list, the items) run from the bottom up in a vertical
+     * layout or from right to left in a horizontal one. A right-to-left layout direction flips
+     * the item order of a horizontal layout on top of reverseLayout, as the layout managers do.
+     */
+    private static boolean isRowOrderReversed(int orientation, boolean reverseLayout, boolean rtl) {
+
+        if (orientation == RecyclerView.HORIZONTAL && rtl) {
+            return !reverseLayout;
+        }
+
+        return reverseLayout;
+    }
+
+    /**
+     * Puts spacing on the trailing edge of every row and also on the leading edge of the startRow
+     * row. The leading edge is the top in a vertical layout and the left in a horizontal one,
+     * and it becomes the bottom or the right when the rows run in reverse.
+     */
+    private static void setRowEdgeOffsets(Rect outRect, int orientation, boolean reverseRows,
+                                          boolean isStartRow, int spacing) {
+
+        if (orientation == RecyclerView.VERTICAL) {
+
+            if (reverseRows) {
+                outRect.top = spacing;
+
+                if (isStartRow) {
                     outRect.bottom = spacing;
-
-                    if (row == startRow) {
-                        outRect.top = spacing;
-                    }
-
-                } return;
-
-                case GridLayoutManager.HORIZONTAL : {
-
-                    // In a horizontal grid the spans run down the height, so the column values
-                    // become top and bottom, and the row edges move to right and left.
-                    outRect.top = left;
-                    outRect.bottom = right;
+                }
+            } else {
+                outRect.bottom = spacing;
+
+                if (isStartRow) {
+                    outRect.top = spacing;
+                }
+            }
+        } else {
+
+            if (reverseRows) {
+                outRect.left = spacing;
+
+                if (isStartRow) {
                     outRect.right = spacing;
-
-                    if (row == startRow) {
-                        outRect.left = spacing;
-                    }
-
-                } return;
-            }
-        }
-    }
-
-
+                }
+            } else {
+                outRect.right = spacing;
+
+                if (isStartRow) {
+                    outRect.left = spacing;
+                }
+            }
+        }
+    }
 
 }
